The duplicates list can only grow or be wiped. Once the user deletes the photos they picked, the screen can't drop just those photos. The only option is to clear everything and build the list again, which loses the scroll position and any other selections. The adapter should let the caller take a set of elements out in place, for instance after deleting them. Groups that end up with fewer than two photos are no longer duplicates and should disappear. The other groups keep their place and show what remains right away.

Today the adapter has two ways to change its list of groups. `addElement` appends a group on the UI thread and notifies the insertion. `clear` empties the list and calls `notifyDataSetChanged`. Nothing in between lets a caller act on what `getSelectedElements` returns. That method hands back the checked `DuplicatesElement` instances from every group, and the obvious next step is to delete them. Afterwards the adapter still lists those photos. The only remedy is `clear` plus a new round of `addElement` calls, and those are probably driven by a fresh scan in the fragment. So a small deletion costs a full rebuild, a jump to the top, and lost checked states in the groups that were not touched.

What I want is a method that takes a collection of elements and removes them wherever they appear. A group is a set of duplicates, so one left with a single photo, or none, no longer belongs on the screen and should go as a whole. A group that still has two or more photos stays at its position with a shorter list. If it is on screen, its horizontal row should show the new contents at once. If it is off screen, it picks up the new list when it is next bound. `onBindViewHolder` already builds the inner adapter from `elementsGroup.duplicates` every time, so an off-screen group needs nothing beyond replacing its `duplicates` field.

Threading follows `addElement`. The list is changed inside `context.runOnUiThread`, together with its notifications, so the RecyclerView never sees a list that differs from what it was told. The caller's collection is copied into a `HashSet` before the work is posted. That way the caller may clear or reuse its list right after the call, and each membership test is cheap. Elements are compared by the set's equality. The instances from `getSelectedElements` are the very objects stored in the groups, so they always match whatever `DuplicatesElement` does about `equals`. An empty collection returns early and posts nothing.

Inside the UI-thread block I walk the groups from the last index down to zero. When a group is removed, `notifyItemRemoved(i)` must name its position at that moment. Walking backwards means that removing index `i` never shifts a group I have yet to visit. A forward walk would need a running offset, or a second pass collecting positions, for no gain. For each group I build the list of survivors. If it is as long as the current list, nothing of that group was asked for and I skip it, so untouched groups get no notification at all. If fewer than `MIN_GROUP_SIZE` survive (a new private constant of 2), the group is taken out of `elementsGroup`, its `elementsViewHolder` is cleared and the removal is notified. Otherwise the group gets its new list through a small private helper.

The helper replaces `group.duplicates` with the new list rather than mutating the old one. The list given to `DuplicatesElementsGroup` by the fragment may be the caller's own, and the inner adapter was probably handed the same reference at bind time. Swapping in a new list leaves both untouched until the inner adapter is explicitly given the new one. When the group is bound, the helper casts `elements.getAdapter()` to `DuplicatesElementsAdapter`, just as `notifyItemsUpdated` does, and calls `setElements` with the survivors. It then calls `notifyDataSetChanged` on that inner adapter. `setElements` probably notifies on its own, but that still has to be checked. A second full notification on a short horizontal row is harmless, and the row has no item animator anyway.

I considered calling `notifyItemChanged(i)` on the outer adapter for a shrunken group, letting `onBindViewHolder` rebuild it. That would be the shortest route, but each bind creates a new inner adapter and layout manager and adds another `ItemDecoration` to the same inner RecyclerView. Repeated rebinds of a holder that stays on screen would pile up decorations. Going through the already bound inner adapter avoids that and keeps the row's horizontal scroll where it was.

That direct update depends on `elementsViewHolder` really pointing at the holder showing that group. Today the link is set in `onBindViewHolder` and cleared in `onViewRecycled`, which finds the group through `holder.getAdapterPosition()`. Once groups can be removed, that lookup is weak. For a holder whose group was just removed, the position is -1 and nothing is cleared. A holder can also be rebound to another group without being recycled first. The old group then keeps a reference to a holder that now shows someone else's photos. A later removal would push the wrong list into that row.

So the holder should remember its group. `DuplicatesViewHolder` gets a `group` field. On bind, if the holder's previous group still points back at it, that link is cleared before the new one is set. On recycle, the holder's own `group` is used instead of a position lookup, and its link is cleared only if it still points at this holder. `notifyItemsUpdated` benefits as well, since it relies on the same field. The comment on `elementsViewHolder` now says the link is also dropped when a group is removed or its holder moves on. The comment in `onViewRecycled` about the -1 position no longer applies and gives way to one about the holder's own reference.

An example shows the difference. Take three groups in order: A with a1, a2, a3, a4; B with b1, b2; C with c1, c2. The user checks a2, a3 and b2, and the caller passes exactly those three. Today the adapter cannot act on them, and the caller would `clear` and re-add everything. With the new method, the walk starts at index 2. C keeps both photos and is skipped. At index 1, B keeps only b1, which is below two, so B is removed with `notifyItemRemoved(1)`. At index 0, A keeps a1 and a4, so it stays at position 0 and its inner row shows those two. The list ends as A (a1, a4) followed by C, and c1 and c2 keep whatever checked state they had.

A second case: the caller passes a1 and a2 from a group holding only those two. No photo survives, zero is below two, and the group is removed like B above. Passing elements that appear in no group changes nothing and triggers no notification.

Other callers are unaffected. `addElement`, `getSelectedElements`, `changeSelectionForItems` and `clear` keep their behaviour. The fragment that builds the adapter with `new DuplicatesAdapter(getActivity())` and adds groups through `addElement(new DuplicatesAdapter.DuplicatesElementsGroup(...))` compiles and works as before. `SELECTION_CHANGED_PAYLOAD` stays as it is for the inner adapter that checks for it. One ordering caveat: `clear` still empties the list on the calling thread. A removal queued before a `clear` from a background thread then finds an empty list and does nothing, which is the sensible outcome.

The new imports are `Collection`, `HashSet` and `Set` from `java.util`. `MIN_GROUP_SIZE` is private, so nothing outside comes to depend on it.

A test should pin down the example above. With groups of sizes 4, 2 and 2 and three elements removed as described, the result has two groups in the right order, and the first holds exactly a1 and a4. A group left with one element must vanish rather than linger. Elements absent from every group must leave the list and its notifications untouched. A bound shrunken group must show the new elements without being rebound. After a holder is recycled or rebound, its former group must no longer reference it.

@@ -16,9 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class DuplicatesAdapter extends RecyclerView.Adapter<DuplicatesAdapter.DuplicatesViewHolder> {
     private final Activity context;
@@ -28,10 +31,20 @@
      * full rebind.
      */
     static final String SELECTION_CHANGED_PAYLOAD = "selectionChanged";
+    /**
+     * Groups left with fewer elements than this are no longer duplicates and are dropped when
+     * elements are removed.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
 
     class DuplicatesViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         RecyclerView elements;
+        /**
+         * The group this holder was last bound to, so the link can be undone without relying on
+         * the adapter position.
+         */
+        DuplicatesElementsGroup group;
 
         DuplicatesViewHolder(View view) {
             super(view);
@@ -44,8 +57,9 @@
         Date date;
         List<DuplicatesElement> duplicates;
         /**
-         * Set while the group is bound and cleared on recycling; only bound groups get their inner
-         * rows refreshed.
+         * Set while the group is bound and cleared on recycling, when its holder is bound to
+         * another group or when the group is removed; only bound groups get their inner rows
+         * refreshed.
          */
         DuplicatesViewHolder elementsViewHolder;
 
@@ -108,6 +122,48 @@
         });
     }
 
+    /**
+     * Takes the given elements out of their groups, for instance once their files have been
+     * deleted, without rebuilding the whole list. Elements are matched by equality, so the
+     * instances returned by getSelectedElements always match. Groups left with fewer than two
+     * elements are removed; the other groups keep their position and, when on screen, have their
+     * inner rows refreshed.
+     */
+    void removeElements(Collection<DuplicatesElement> elements) {
+        // Copied here so that the caller may reuse its collection before the UI thread runs
+        final Set<DuplicatesElement> removed = new HashSet<>(elements);
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        // The list changes on the UI thread, together with its notification
+        context.runOnUiThread(() -> {
+            // Walking backwards keeps the positions of the groups still to visit valid after a
+            // removal
+            for (int i = elementsGroup.size() - 1; i >= 0; i--) {
+                DuplicatesElementsGroup group = elementsGroup.get(i);
+                List<DuplicatesElement> remaining = new ArrayList<>();
+                for (DuplicatesElement x : group.duplicates) {
+                    if (!removed.contains(x)) {
+                        remaining.add(x);
+                    }
+                }
+
+                if (remaining.size() == group.duplicates.size()) {
+                    continue;
+                }
+
+                if (remaining.size() < MIN_GROUP_SIZE) {
+                    elementsGroup.remove(i);
+                    group.elementsViewHolder = null;
+                    notifyItemRemoved(i);
+                } else {
+                    replaceElements(group, remaining);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public DuplicatesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -118,6 +174,13 @@
     @Override
     public void onBindViewHolder(@NonNull DuplicatesViewHolder duplicatesViewHolder, int position) {
         DuplicatesElementsGroup elementsGroup = this.elementsGroup.get(position);
+        // A holder can be bound again without being recycled first; its former group must not
+        // keep pointing at a row that now shows other elements.
+        DuplicatesElementsGroup previous = duplicatesViewHolder.group;
+        if (previous != null && previous.elementsViewHolder == duplicatesViewHolder) {
+            previous.elementsViewHolder = null;
+        }
+        duplicatesViewHolder.group = elementsGroup;
         elementsGroup.elementsViewHolder = duplicatesViewHolder;
 
         // Formats as day/month/two-digit year, e.g. 05/03/21.
@@ -145,12 +208,13 @@
 
     @Override
     public void onViewRecycled(@NonNull DuplicatesViewHolder holder) {
-        // The position can be -1 once the item is gone, hence the range check before the lookup.
-        int position = holder.getAdapterPosition();
-        if (position >= 0 && position < elementsGroup.size()) {
-            DuplicatesElementsGroup group = elementsGroup.get(position);
+        // The holder remembers its group, so the link is undone even when the group has moved or
+        // been removed and the position no longer leads to it.
+        DuplicatesElementsGroup group = holder.group;
+        if (group != null && group.elementsViewHolder == holder) {
             group.elementsViewHolder = null;
         }
+        holder.group = null;
         super.onViewRecycled(holder);
     }
 
@@ -170,4 +234,19 @@
             group.elementsViewHolder.elements.getAdapter().notifyItemChanged(j, payload);
         }
     }
+
+    /**
+     * Gives a group a new list of elements. A bound group hands it to its inner adapter right away;
+     * an unbound one picks it up when bound.
+     */
+    private void replaceElements(DuplicatesElementsGroup group, List<DuplicatesElement> elements) {
+        group.duplicates = elements;
+        if (group.elementsViewHolder == null) {
+            return;
+        }
+
+        DuplicatesElementsAdapter adapter = (DuplicatesElementsAdapter) group.elementsViewHolder.elements.getAdapter();
+        adapter.setElements(elements);
+        adapter.notifyDataSetChanged();
+    }
 }
